When inflating fails on truncated or corrupt input, the exception says nothing about how far decompression got, so a stream empty from the start looks like one cut off near the end. Include compressed and inflated byte counts in both failure messages, keeping the existing wording, exception types and cause.

There are two ways a read reports bad compressed data. If the inflater still wants input and `source.exhausted()` is true, it throws an `EOFException` with the fixed text "source exhausted prematurely". If the inflater rejects the data, the `DataFormatException` is wrapped with `IOException(e)`, whose message is just the cause's `toString()`. Neither gives a position, although the inflater keeps running totals in `bytesRead` and `bytesWritten`. Those totals are what separates an empty body from a cut transfer, or a wrong format from damage deep in the stream.

I append the same suffix to both messages, built in one small private function so the wording cannot drift apart. The old text stays in full at the front, including the `DataFormatException` class name, so anything that looks for that text or its beginning still matches; an exact comparison of the whole message would not, and that is worth checking for. Types stay the same and `e` is still passed as the cause. I prefer this to a logger: the failure already reaches the caller as an exception, and the counts belong with it. Keeping my own counters would only duplicate what the inflater tracks.

Take a stream cut after 10 compressed bytes with nothing inflated yet. Today the message is "source exhausted prematurely"; with the change it is "source exhausted prematurely (compressed bytes read: 10, bytes inflated: 0)". For a zlib-wrapped inflater fed 0xFF 0xFF, today's message is "java.util.zip.DataFormatException: incorrect header check"; the new one has the same text followed by the counts, with 0 bytes inflated.

The corrupt case has a subtlety: some runtimes probably do not add the failing inflate call to the totals, so the compressed count may be a lower bound there. I say so in the function's comment rather than promise an exact offset. The counts must also be read before the inflater is ended, which holds at both throw sites because `readInflated` has just checked that `closed` is false. A test should pin the full message for a truncated stream, and for a corrupt one the old text as prefix, the inflated count and the cause, leaving the compressed count loose.

@@ -28,7 +28,9 @@
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       // The inflater still wants input but the source has none left, so the compressed stream is
       // truncated.
-      if (source.exhausted()) throw EOFException("source exhausted prematurely")
+      if (source.exhausted()) {
+        throw EOFException("source exhausted prematurely ${describeProgress()}")
+      }
     }
   }
 
@@ -65,9 +67,19 @@
 
       return 0L
     } catch (e: DataFormatException) {
-      throw IOException(e)
+      // Keep the cause's own text first, then say how far into the stream the failure was.
+      throw IOException("$e ${describeProgress()}", e)
     }
   }
+
+  /**
+   * Describes how far the inflater got, for use in failure messages.
+   *
+   * The totals must be read before the inflater is ended. For corrupt data they may leave out the
+   * inflate call that failed, so treat the compressed count as a lower bound in that case.
+   */
+  private fun describeProgress(): String =
+    "(compressed bytes read: ${inflater.bytesRead}, bytes inflated: ${inflater.bytesWritten})"
 
   /**
    * Refills the inflater with compressed data if it needs input.
